The counters on a song row for plays, likes, comments and offspring print the raw integer. A popular song shows labels like "1234567" next to small icons, which crowd out the row and read poorly. Large counts should be shortened by default to the usual forms: "1.2k", "15.5k", "2M". The sign and the rule that a zero count hides its label and icon stay as they are. Screens that need exact numbers should be able to switch a row back to them without redrawing its images or play state. Screen readers should still hear the exact value.

Today each of the four counter setters, `SetNumLikes`, `SetNumOffspring`, `SetNumComments` and `SetPlayCount`, ends by writing `Integer.toString(num)` (or `count`) into its number label. Nothing is done to the value first. A song with 1234 plays shows "1234", and one with 1234567 likes shows "1234567". The labels sit beside small icons in a narrow row next to the genre and instrument badges and the duration, so long digit strings take room the layout does not have.

I want one formatting rule for the counters, set by a per-row option. Compact is the default, because that is the point of the change. I considered formatting inside each setter, but that would repeat the same logic four times. Instead I give the four setters one shared helper that formats the number, writes the label and sets its content description.

The formatting itself goes into a static `FormatCount(int num, boolean compact)`. With `compact` false, or with a magnitude under 1000, it returns `Integer.toString(num)` exactly as now, so small counts look the same as before. From 1000 up it works in tenths of a unit: k below one million, M below one billion, B above that. A fraction of zero is dropped, and once the whole part reaches 100 only the whole part is shown. A leading "-" is kept for negatives, since the existing comment on `SetNumLikes` says negative values are shown and I do not want to change that.

I truncate rather than round. Rounding would turn 999999 into "1000.0k", or force a carry into the next unit. With truncation, tenths = 9999990 / 1000 = 9999, the whole part is 999, and the label reads "999k". The arithmetic runs on a long taken from `Math.abs((long) num)`, so `Integer.MIN_VALUE` does not overflow. The formatting uses plain concatenation rather than `String.format`, so the device locale cannot turn the decimal point into a comma.

Some examples under the new rule. 1000 gives tenths 10, whole 1, fraction 0, so "1k". 1234 gives tenths 12, so "1.2k". 15500 gives "15.5k". 123456 gives whole 123, so "123k". 2000000 gives "2M". -1500 gives "-1.5k". 999 stays "999". Under the present lines every one of these prints its full digits. Zero behaves as before: the `num != 0` visibility checks are untouched, so the label and its icon are hidden. The text is still written and becomes "0", exactly as today.

The shortened text loses information, and a screen reader would read "1.2k" as something odd. The shared helper therefore puts the exact value into the label's content description whenever the text differs from `Integer.toString(num)`. It clears the content description to null when the text is exact. That matters because rows are reused, and a stale description from the previous song must not stay behind.

The option lives in a `compactCounters` field that defaults to true. It is changed through a public `SetCompactCounters(boolean)`, with `IsCompactCounters()` to read it back. The setter returns early when the value does not change.

When the value does change, the setter should not call `RefreshView`. That method cancels every pending image request and asks `SongtreeApi.GetImage` for the avatars again. It also resets the play button from `listener.IsSongItemPlaying`, which would undo a Waiting state set by a player. Toggling number formatting should not touch any of that.

So I pull the four counter calls out of `RefreshView` into a `RefreshCounters()` that returns while `sInfo` is null. `RefreshView` calls it, and the setter calls it too. Inside `RefreshView`, `HighlightLike` used to sit between `SetNumLikes` and `SetNumComments`. It now runs right after `RefreshCounters()`. It only changes the likes icon's color filter, and the counter setters only change visibility and text, so the order between them has no visible effect.

`SetNumOffspring` keeps its special rule: the icon stays visible when `hasParent` is true even with zero descendants. Only its text line moves to the shared helper, so its parameters and the comment about parentid stay correct. `SetPlayCount` is also called from the `Playcount` branch of `OnAudioPlayerSongEvent`. Because the formatting lives in the setter, live play-count updates are shortened the same way without touching that branch.

Callers see one change: any counter at 1000 or above now reads in compact form unless they turn the option off. `SongInfo` values are not modified. The play-count test probably checks `GetSongInfo().playCount` rather than label text, so it should be unaffected.

`SongListView` builds rows with `new SongListItem(...)` and then calls `SetSongInfo`. A screen that wants exact numbers can call `SetCompactCounters(false)` at that point, before or after the song is set. If it calls the setter before `SetSongInfo`, `RefreshCounters` returns at the null check, and the later `RefreshView` picks up the flag.

I also extend the class header comment so the default and the way to switch it off are documented where the rest of the row's behavior is described. No existing comment becomes false. The zero-hides rule, the negative-values note and the offspring note all still hold.

A unit test should pin down `FormatCount` at its boundaries. In compact mode: 0, 999, 1000, 1049, 1050, 99999, 100000, 999999, 1000000, 2147483647 (expected "2.1B") and a negative such as -1500. With `compact` false, a large value should come back unchanged. A view test should check that `SetCompactCounters(false)` on a row with 1234 likes shows "1234" and clears the content description, and that turning it back on shows "1.2k" with a description of "1234".

@@ -6,6 +6,9 @@
  * through OnAudioPlayerSongEvent, which keeps the play button's tristate in step with playback.
  * While attached to a window, the row also listens on SongtreeCommunityFragment.onSongInfoUpdated,
  * so edits made elsewhere to the same song id redraw it.
+ *
+ * Counters for plays, likes, comments and offspring are shortened to forms such as 1.2k by
+ * default; SetCompactCounters(false) brings back the exact numbers.
  */
 package com.taltabex.songtree;
 
@@ -40,6 +43,12 @@
      * drawable at its existing bounds.
      */
     private Drawable followIcon = null;
+
+    /**
+     * When true, counters of 1000 or more are shortened by FormatCount; when false, every counter
+     * shows its exact value.
+     */
+    private boolean compactCounters = true;
 
     /**
      * The song currently shown; it stays null until SetSongInfo, and RefreshView draws nothing
@@ -118,7 +127,7 @@
         // shows them.
         findViewById(R.id.si_likes_number).setVisibility(num != 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.si_likes).setVisibility(num != 0 ? View.VISIBLE : View.GONE);
-        FindTextView(R.id.si_likes_number).setText(Integer.toString(num));
+        SetCounterText(R.id.si_likes_number, num);
     }
 
     private void SetNumOffspring(int num, boolean hasParent) {
@@ -126,19 +135,31 @@
         // The offspring icon stays visible for a song that has a parent even with zero
         // descendants, so 0 descendants plus parentid 12 shows the icon but no number.
         findViewById(R.id.si_offspring).setVisibility(num != 0 || hasParent ? View.VISIBLE : View.GONE);
-        FindTextView(R.id.si_offspring_number).setText(Integer.toString(num));
+        SetCounterText(R.id.si_offspring_number, num);
     }
 
     private void SetNumComments(int num) {
         findViewById(R.id.si_comments_number).setVisibility(num != 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.si_comments).setVisibility(num != 0 ? View.VISIBLE : View.GONE);
-        FindTextView(R.id.si_comments_number).setText(Integer.toString(num));
+        SetCounterText(R.id.si_comments_number, num);
     }
 
     private void SetPlayCount(int count){
         findViewById(R.id.si_playcount_number).setVisibility(count != 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.si_playcount).setVisibility(count != 0 ? View.VISIBLE : View.GONE);
-        FindTextView(R.id.si_playcount_number).setText(Integer.toString(count));
+        SetCounterText(R.id.si_playcount_number, count);
+    }
+
+    /**
+     * Writes a counter label in the current format. A shortened label carries the exact value as
+     * its content description; an exact label clears it, so a reused row keeps no stale value.
+     */
+    private void SetCounterText(int viewId, int num) {
+        TextView numberView = FindTextView(viewId);
+        String exact = Integer.toString(num);
+        String text = FormatCount(num, compactCounters);
+        numberView.setText(text);
+        numberView.setContentDescription(text.equals(exact) ? null : exact);
     }
 
     /**
@@ -181,6 +202,20 @@
         }
     }
 
+    /**
+     * Redraws the play, like, comment and offspring counters from sInfo; it draws nothing while no
+     * song is set.
+     */
+    private void RefreshCounters() {
+        if (sInfo == null) {
+            return;
+        }
+        SetPlayCount(sInfo.playCount);
+        SetNumLikes(sInfo.numLikes);
+        SetNumComments(sInfo.numComments);
+        SetNumOffspring(sInfo.descendants, sInfo.parentid != 0);
+    }
+
     void RefreshFirstBadge(){
         // Only the first tag is shown; an empty tags array hides the badge.
         if(sInfo.tags.length > 0) {
@@ -236,11 +271,8 @@
         RefreshFirstBadge();
         RefreshFeaturedContestBadge();
 
-        SetPlayCount(sInfo.playCount);
-        SetNumLikes(sInfo.numLikes);
+        RefreshCounters();
         HighlightLike(sInfo.myLike == SongtreeApi.SongRating.Like);
-        SetNumComments(sInfo.numComments);
-        SetNumOffspring(sInfo.descendants, sInfo.parentid != 0);
         ShowBookmarkedIcon(sInfo.favorite);
         SetGenreBadge(sInfo.genre);
         SetInstrumentBadge(sInfo.instrument);
@@ -302,6 +334,22 @@
 
     public void SetListener(SongListItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses between shortened counters such as 1.2k (the default) and exact numbers. Only the
+     * counters are redrawn, so images and the play button are left as they are.
+     */
+    public void SetCompactCounters(boolean compact) {
+        if (compactCounters == compact) {
+            return;
+        }
+        compactCounters = compact;
+        RefreshCounters();
+    }
+
+    public boolean IsCompactCounters() {
+        return compactCounters;
     }
     public void SetPlayButtonState(Tristate.State state){
         GetPlayButton().SetState(state);
@@ -474,6 +522,42 @@
 
 
 
+    /**
+     * Formats a counter for the small number labels. Without compact, or below 1000, the exact
+     * value is returned. From 1000 on it is shortened with a k, M or B suffix and one decimal,
+     * dropping a ".0" and dropping the decimal once the whole part reaches 100, so 1234 reads
+     * "1.2k", 123456 reads "123k" and 2000000 reads "2M". Negative values keep their sign.
+     */
+    static String FormatCount(int num, boolean compact) {
+        long abs = Math.abs((long) num);
+        if (!compact || abs < 1000L) {
+            return Integer.toString(num);
+        }
+
+        String sign = num < 0 ? "-" : "";
+        long divisor;
+        String suffix;
+        if (abs < 1000000L) {
+            divisor = 1000L;
+            suffix = "k";
+        } else if (abs < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+
+        // Tenths are truncated rather than rounded, so 999999 reads "999k" and never "1000k".
+        long tenths = abs * 10L / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (whole >= 100L || fraction == 0L) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + fraction + suffix;
+    }
+
     //===========player stuff
     private AudioPlayer player = null;
 
